The package choice screen hides what went wrong. If the saved price details cannot be read when the screen opens, nothing is said. A later press still sends the booking request with empty values. If neither option is checked, pressing the button crashes the app. Every failed request ends in the same "Some Technical Issue!" toast, whether the server refused the choice, never answered, or sent something unreadable.

The user should be told when prices are missing and when no option is chosen. Failure messages should also say which of these cases happened, so the user knows whether to retry, check the connection or go back.

Today onCreate wraps the unpacking of `val1` and `val2` in a try whose catch block is empty. A null array or one shorter than six entries throws partway through. The fields after that point stay null, and the final amount labels keep their layout text. Nothing records that this happened. The click listener then builds a `BookingTwoAsyncTaskActivtiy` from whatever fields were filled and executes it, so the server receives `amount_final` and friends as null values. The reply is probably not a success, and the user gets the generic toast with no hint that the real problem is missing price data on the device.

The click listener has a second, harder failure. `getCheckedRadioButtonId()` returns -1 when no radio button in the group is checked. `findViewById(-1)` then returns null, and the following `radioBookingButton.getText()` throws a NullPointerException on the UI thread. Nothing catches it, so the app crashes instead of asking the user to pick an option.

The third weakness sits in the AsyncTask. `success` starts at 0, and several different paths all leave it at 0 and land in one else branch with one message: the request throws, `makeHttpRequest` returns null so `json.toString()` throws, the reply lacks a `success` key, or the server answers with a value other than 1. A refusal from the server and a dead connection call for different actions by the user, but they look identical.

I will record whether the price details loaded, in a boolean field that starts false. It becomes true only as the last statement of the try, after both arrays are fully unpacked and all four labels are set. The catch then logs the exception with `Log.e` and shows a toast telling the user that the price details are not available. The screen still opens as before, so anything that simply opens this activity keeps working. The comment above the try stays true as written.

In the click listener, two guards come right after reading the checked id and before `findViewById` is used. If the price details did not load, the listener repeats that toast and returns without creating a task, so no request carrying nulls is sent. If the checked id is -1, it asks the user to choose competitive or express shipping and returns. After these guards, `radioBookingButton` is always non-null. The existing remark that any other checked id falls to the express branch also stays accurate.

For the request, the task gets a message field whose default is the current text, "Some Technical Issue!\n Please Try Again Later!". Any path I don't classify therefore still shows exactly what users see today. Inside the inner try, a null reply is now checked explicitly instead of being left to throw from `toString`. It sets a no-reply message that points at the connection. A reply without a `success` key gets an unexpected-reply message. A numeric `success` other than 1 gets a message saying the choice could not be saved. A local flag notes whether a reply arrived. An exception caught after that point, such as `getInt` meeting a non-numeric value, is then reported as an unexpected reply, and one before it as a connection problem. `onPostExecute` shows the field in its else branch. The success branch is untouched: it still shows "Completed!" and opens the payment screen with the cargo label.

I considered catching JSONException separately to tell malformed replies apart. The reply flag does the same job without a new import, and it also covers a RuntimeException thrown while reading the reply. I also chose not to disable the button while prices are missing. A toast on press explains itself, while a greyed-out button would not, and the button keeps its current enabled state when everything loaded. I deliberately don't read any message text from the server reply, because nothing here shows that the server sends one.

Two inputs show the difference. Suppose the session holds a five-entry `val1`. Today `val1[5]` throws, `amount_final_7` and all the express fields stay null, and the labels show layout text. A press with competitive checked posts `amount_final` as null and, on failure, shows "Some Technical Issue!". With the new lines, the user sees the price-details toast on opening, and a press shows it again without any request. Now suppose the arrays are complete and the server replies `{"success":0}`. Today this gives the generic toast. Afterwards, it gives the message that the choice could not be saved. A reply of `{"success":1}` behaves exactly as before.

Edge cases: the `json` field is shared by the activity and may hold an earlier reply. That is why I track arrival with a local flag set right after the null check, rather than testing the field inside the catch. The outer catch in `doInBackground` still leaves the default message in place. Repeated presses can still start overlapping requests; each task carries its own message, so they cannot clobber one another's text. The first `Log.i` still drops the final parameter, and the endpoint and parameter names are unchanged, so the server sees nothing new.

A test should open the activity with complete price arrays and check the labels, which should behave as before. It should also open it with a short array and check that a press sends no request. It should clear the radio group and press the button, expecting a toast and no crash. Finally, it should feed the task a null reply, a reply without `success`, and `{"success":0}`, checking the three distinct messages. The existing booking test probably opens this screen with a prepared session; that still needs to be checked, but a complete session should see the same behaviour as before.

@@ -62,6 +62,11 @@
     String pro_id_1,amount_final_7,pro_title_14,amount_14,pro_id_2_14,pro_tariff_id_14,pro_id_1_14,amount_final_14;
     boolean isCompetativeChecked=true;
     boolean isExpressChecked=false;
+    /**
+     * True only after both price arrays were unpacked and the labels set; the button refuses to
+     * send a request while it is false.
+     */
+    boolean priceDetailsLoaded=false;
     /**
      * Scratch copies of the selected option, overwritten on each button press before the task is
      * built.
@@ -109,9 +114,12 @@
             competative_final_amount_for_package_textview.setText("FINAL AMOUNT:"+amount_final_7);
             express_weight_for_package_textview.setText("WEIGHT:"+WEIGHT);
             express_final_amount_for_package_textview.setText("FINAL AMOUNT:"+amount_final_14);
+            priceDetailsLoaded=true;
         }catch (Exception e)
         {
-
+            // Tell the user now instead of letting a later press send empty values.
+            Log.e("BookingPackage", "Price details could not be read", e);
+            Toast.makeText(getApplicationContext(), "Price details are not available!\n Please go back and try again.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -131,6 +139,17 @@
             public void onClick(View v) {
                 // get selected radio button from radioGroup
                 int selectedId = radioBookingGroup.getCheckedRadioButtonId();
+
+                // Without the price details the request would carry empty values, so stop here.
+                if(!priceDetailsLoaded){
+                    Toast.makeText(getApplicationContext(), "Price details are not available!\n Please go back and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getCheckedRadioButtonId returns -1 when no option is checked.
+                if(selectedId==-1){
+                    Toast.makeText(getApplicationContext(), "Please choose Competative or Express shipping first!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // find the radiobutton by returned id
                 radioBookingButton = (RadioButton) findViewById(selectedId);
@@ -199,6 +218,11 @@
          * lead to the error toast.
          */
         int success=0;
+        /**
+         * Text for the error toast. It keeps the general message unless doInBackground finds a
+         * more specific cause.
+         */
+        String errorMessage="Some Technical Issue!\n Please Try Again Later!";
         String pro_id_1;
         String pro_id_2;
         String pro_tariff_id;
@@ -238,20 +262,34 @@
                 // out of the log.
                 params1.add(new BasicNameValuePair("authentication", "YOUR_AUTH_TOKEN"));
 
+                // Set once a reply has arrived, so the catch below can tell a connection
+                // problem from an unreadable reply.
+                boolean replied = false;
                 try {
                     // the last entry is the authentication token and stays out of the log
                     Log.i("Parameters", params1.subList(0, params1.size() - 1).toString());
-                    // If this returns null, the toString call below throws, the exception is
-                    // caught, and success stays 0.
                     json = jsonparser.makeHttpRequest("https://courier-site.example/app_control/book2.php", "POST", params1);
-                    Log.i("Json", json.toString());
-                    // getInt throws when the key is absent or not numeric; the catch below then
-                    // leaves success at 0.
-                    success = json.getInt("success");
-
-
+                    if (json == null) {
+                        errorMessage = "No reply from the server!\n Please check your connection and try again.";
+                    } else {
+                        replied = true;
+                        Log.i("Json", json.toString());
+                        if (!json.has("success")) {
+                            errorMessage = "Unexpected reply from the server!\n Please Try Again Later!";
+                        } else {
+                            // getInt throws when the value is not numeric; the catch below
+                            // reports that as an unexpected reply and success stays 0.
+                            success = json.getInt("success");
+                            if (success != 1) {
+                                errorMessage = "Your shipping choice could not be saved!\n Please Try Again.";
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = replied
+                            ? "Unexpected reply from the server!\n Please Try Again Later!"
+                            : "Could not reach the server!\n Please check your connection and try again.";
                 }
             }
             catch (Exception e)
@@ -285,9 +323,9 @@
             else
             {
 
-                // The same message is shown for a server refusal and for any exception, since both
-                // leave success at 0.
-                Toast.makeText(getApplicationContext(), "Some Technical Issue!\n Please Try Again Later!", Toast.LENGTH_SHORT).show();
+                // errorMessage tells a refusal, a missing reply and an unreadable reply apart; it
+                // keeps the general text when nothing more specific is known.
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
 
             }
